The price view accepts five styling attributes in XML: colour and size for the price text, colour and size for the extra lines, and a background colour for the price. None of them has any effect, because the values are read and then ignored. Layouts that set them should finally show them, with the extras styling covering both the tax line and the timestamp. A layout that sets none must look exactly as it does now. The same five settings should also be readable and changeable from code, under their attribute names, with sizes in pixels.

The view reads five styled attributes at construction: priceTextColor, extrasTextColor, priceBackgroundColor, priceTextSize and extrasTextSize. Each lands in a private var of the same name, the TypedArray is recycled, and that is the end of the story. Nothing in setupAttributes hands a value on to priceTextView, taxTextView or timestampTextView. The fields are private, so no outside code can pick them up either. Someone who writes app:priceTextColor in a layout gets a clean build and no visible result, which is worse than having no attribute at all.

The tempting repair is to keep the fields and add five calls after the reads that push them into the text views. The defaults make that dangerous. PRICE_TEXT_COLOR and PRICE_BACKGROUND_COLOR are both Color.BLACK, so a view with no attributes would turn into black text on a black box. The size defaults are 4F, and getDimension returns its fallback untouched as a pixel count, so the text would shrink to four pixels. These constants have been harmless only because nobody uses them.

So the rule I want is that an attribute is applied only when it is present. TypedArray.hasValue answers that question directly, and when it says no, the text view is left alone and keeps whatever the inflated layout gave it. With that rule the companion defaults have no job left, and neither do the placeholder assignments in init that exist only to satisfy definite assignment. I would rather drop them than keep constants whose values would be wrong if anyone ever relied on them.

The next question is where the style lives. A stored copy beside the text view can drift from it, since the three text views are public vals and anyone may restyle them directly. TextView already keeps its colour and size, so the five names can become properties without backing fields: the getter asks the text view and the setter writes to it. The value read back is then always the one on screen, and there is no initial value to invent for a view that sets no attribute.

That also gives the runtime half of the request almost for free. The attribute path and a caller in code go through the same setter, so there is one place that knows what each setting touches. Making previously private members public cannot break existing callers. The favourite station view holder finds the view by id and calls setPrice, and none of that depends on these members.

Units need care. getDimension returns pixels already converted from sp or dp, while the one-argument setTextSize takes its number as sp and scales it again. Take priceTextSize of 32sp on a screen with density 2 and font scale 1. getDimension gives 64. Today that 64 sits in the field and the text keeps its layout size. Passed to the one-argument setter it would become 128 pixels. With TypedValue.COMPLEX_UNIT_PX it stays 64, and the getter, which returns textSize in pixels, reads back the same 64.

The extras settings cover two views. The tax line and the timestamp are both secondary information, and the attributes speak of extras in the plural sense, so the setters write to taxTextView and timestampTextView together. The getters have to choose one, and I take the tax line. After a write the two agree. Before any write they might differ if the layout styles them separately, so the comment on the property says which one is read.

The background is the one setting with a real ambiguity: it could mean the whole view or only the price. The name carries the price prefix, as priceTextColor does, and the whole view already accepts the ordinary android:background. I therefore put it on priceTextView. If the layout gives that text view a shaped drawable, setBackgroundColor replaces it with a flat fill, but only when someone asks for a colour.

Reading the background back needs an honest type. A text view may have no background, or one that is not a plain colour, and neither has a single Int to report. I make priceBackgroundColor an Int? whose getter returns the colour of a ColorDrawable and null otherwise. Writing null removes the background, which gives code a way to undo a highlight. The other four stay non-null because a TextView always has a text colour and a size.

There is a small corner in the attribute reads. hasValue is false for an attribute explicitly set to @empty, and then getColor or getDimension is not called, so its second argument is never used. For the text settings I pass the property's current value, which matches the rule that such an attribute changes nothing visible. For the background I pass Color.TRANSPARENT, which is why the Color import stays in use.

Ordering matters in init. The setters now dereference the text views, so setupAttributes must run after the three findViewById calls. It already does, but the reason was weaker before, when it only filled fields. A short comment there should stop someone from moving it up later.

Some visible change is intended. Any layout that already sets one of these attributes will start to look the way it says, and a theme that supplies them counts as well, because the values come from obtainStyledAttributes on the context's theme. Existing layouts are worth a look for attributes that were left in place because they did nothing. If a text view in the layout uses auto-sizing, an explicit size would probably be ignored, and that still has to be checked there.

Two behaviours follow from keeping the style in the text views. Setting a colour or size on a line that is currently hidden still works, and the line carries it when it next appears. A style set from code also outlives the data shown, so a recycled list row that was highlighted keeps the highlight until the code sets it back. That is how ordinary view properties behave, so I leave it to the caller.

Tests should first pin the no-attribute case: the colours, sizes and background of the text views equal those of the bare inflated layout, and in particular the price is not four pixels high. Then a view with all five attributes should show each on the right text view, with both extra lines checked and sizes compared in pixels. Setting only priceTextColor should leave the background untouched. Last, each property should read back what was written, and a null background should leave priceTextView with none.

@@ -1,8 +1,11 @@
 /*
  * Shows a price with a currency/tax line and a localized update time, all filled by one call to
- * setPrice. Construction inflates the layout, finds the three text views and reads styled
- * attributes over the companion defaults. setPrice stores each value through a private setter, and
- * each setter redraws its own text view at once, so these properties act as both state and render
+ * setPrice. Construction inflates the layout, finds the three text views and applies the styled
+ * attributes that are present; an absent one leaves the look given by the layout. The style
+ * properties keep no state of their own and read and write the text views directly.
+ *
+ * setPrice stores each value through a private setter, and each of those setters redraws its own
+ * text view at once, so the properties behind setPrice act as both state and render
  * triggers. The currency and tax setters share currencyTax, which shows the tax line only when
  * both values are known and a translated format exists.
  */
@@ -10,9 +13,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,24 +28,6 @@
 import sic.software.utastationsfinder.ui.utils.TopAlignSuperscriptSpan
 
 class PriceView(context: Context?, attrs: AttributeSet?) : ConstraintLayout(context!!, attrs) {
-    companion object {
-        private const val PRICE_TEXT_COLOR = Color.BLACK
-        private const val EXTRAS_TEXT_COLOR = Color.BLACK
-        private const val PRICE_BACKGROUND_COLOR = Color.BLACK
-        private const val PRICE_TEXT_SIZE: Float = 4F
-        private const val EXTRAS_TEXT_SIZE: Float = 4F
-    }
-
-    /**
-     * These must be assigned inside init itself; setupAttributes then replaces them with attribute
-     * values or the same defaults.
-     */
-    private var priceTextColor: Int
-    private var priceBackgroundColor: Int
-    private var extrasTextColor: Int
-    private var priceTextSize: Float
-    private var extrasTextSize: Float
-
     val priceTextView: TextView
     val taxTextView: TextView
     val timestampTextView: TextView
@@ -115,6 +102,59 @@
             }
         }
 
+    /**
+     * Color of the price text.
+     */
+    var priceTextColor: Int
+        get() = priceTextView.currentTextColor
+        set(value) {
+            priceTextView.setTextColor(value)
+        }
+
+    /**
+     * Size of the price text in pixels.
+     */
+    var priceTextSize: Float
+        get() = priceTextView.textSize
+        set(value) {
+            priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /**
+     * Plain color behind the price text. Null means that there is no background or that it is not
+     * a plain color; setting null removes the background.
+     */
+    var priceBackgroundColor: Int?
+        get() = (priceTextView.background as? ColorDrawable)?.color
+        set(value) {
+            if (value != null) {
+                priceTextView.setBackgroundColor(value)
+            } else {
+                priceTextView.background = null
+            }
+        }
+
+    /**
+     * Color of the tax line and the timestamp. Reading it returns the color of the tax line.
+     */
+    var extrasTextColor: Int
+        get() = taxTextView.currentTextColor
+        set(value) {
+            taxTextView.setTextColor(value)
+            timestampTextView.setTextColor(value)
+        }
+
+    /**
+     * Size of the tax line and the timestamp in pixels. Reading it returns the size of the tax
+     * line.
+     */
+    var extrasTextSize: Float
+        get() = taxTextView.textSize
+        set(value) {
+            taxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            timestampTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
     init {
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.view_price, this)
@@ -122,12 +162,7 @@
         taxTextView = view.findViewById(R.id.taxTextView)
         timestampTextView = view.findViewById(R.id.timestampTextView)
 
-        priceTextColor = PRICE_TEXT_COLOR
-        extrasTextColor = EXTRAS_TEXT_COLOR
-        priceBackgroundColor = PRICE_BACKGROUND_COLOR
-        priceTextSize = PRICE_TEXT_SIZE
-        extrasTextSize = EXTRAS_TEXT_SIZE
-
+        // Must follow the lookups above, because the style properties write to the text views.
         setupAttributes(attrs)
     }
 
@@ -137,26 +172,39 @@
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.PriceView, 0, 0)
 
-        priceTextColor = typedArray.getColor(
-            R.styleable.PriceView_priceTextColor,
-            PRICE_TEXT_COLOR
-        )
-        extrasTextColor = typedArray.getColor(
-            R.styleable.PriceView_extrasTextColor,
-            EXTRAS_TEXT_COLOR
-        )
-        priceBackgroundColor = typedArray.getColor(
-            R.styleable.PriceView_priceBackgroundColor,
-            PRICE_BACKGROUND_COLOR
-        )
-        priceTextSize = typedArray.getDimension(
-            R.styleable.PriceView_priceTextSize,
-            PRICE_TEXT_SIZE
-        )
-        extrasTextSize = typedArray.getDimension(
-            R.styleable.PriceView_extrasTextSize,
-            EXTRAS_TEXT_SIZE
-        )
+        // An absent attribute is skipped, so the text views keep the look from the layout. The
+        // fallback arguments only matter for an attribute that is present but empty.
+        if (typedArray.hasValue(R.styleable.PriceView_priceTextColor)) {
+            priceTextColor = typedArray.getColor(
+                R.styleable.PriceView_priceTextColor,
+                priceTextColor
+            )
+        }
+        if (typedArray.hasValue(R.styleable.PriceView_extrasTextColor)) {
+            extrasTextColor = typedArray.getColor(
+                R.styleable.PriceView_extrasTextColor,
+                extrasTextColor
+            )
+        }
+        if (typedArray.hasValue(R.styleable.PriceView_priceBackgroundColor)) {
+            priceBackgroundColor = typedArray.getColor(
+                R.styleable.PriceView_priceBackgroundColor,
+                Color.TRANSPARENT
+            )
+        }
+        // getDimension returns pixels, which is the unit the size properties take.
+        if (typedArray.hasValue(R.styleable.PriceView_priceTextSize)) {
+            priceTextSize = typedArray.getDimension(
+                R.styleable.PriceView_priceTextSize,
+                priceTextSize
+            )
+        }
+        if (typedArray.hasValue(R.styleable.PriceView_extrasTextSize)) {
+            extrasTextSize = typedArray.getDimension(
+                R.styleable.PriceView_extrasTextSize,
+                extrasTextSize
+            )
+        }
 
         // The TypedArray is recycled once all values have been read and is not used again.
         typedArray.recycle()
